The payment helpers can check phone numbers, e-mail addresses, passwords, ID card numbers and amounts, and they can format a bank card number with spaces. They cannot tell whether a card number is plausible. The payment screens therefore have no shared way to catch a mistyped card before it is sent.

We need a check that accepts a card number as typed or as formatted, with or without the spaces. It should look at the digits, the length and the card's check digit. It should also offer a way to skip the check-digit test for cards that carry none. It should give a Chinese error message that the alert dialog will display unchanged.

The helpers already validate most of what the payment forms collect. The mobile number must be 11 digits with a known prefix. The ID card goes through IdCardValidator. Amounts go through isValidAmount and isInvalidAmount. Passwords are checked for length and for Chinese characters. The bank card number only gets cosmetic treatment. formatCardNumber strips spaces and puts one after the 4th, 8th, 12th and 16th characters, and the card number text watcher probably calls it on every keystroke. Nothing here says whether the result is a usable card number. Letters, a 9-digit fragment or a number with one digit mistyped are all formatted happily and would go to the server as they are.

The click listeners for the pay screens check mobile numbers, amounts and ID numbers through these helpers. So this class is the natural home for a card check that every screen can share, instead of each listener growing its own regex.

I want three things from the check. First, it should take the text exactly as the field holds it, which after formatCardNumber contains spaces, including a trailing one after the 16th digit. Second, it should reject anything that is not all digits, and anything outside the usual bank card length of 16 to 19 digits. Third, it should apply the Luhn check digit test, which catches every single-digit typo and most swaps of neighbouring digits. Some cards issued without a check digit would fail that test. So the caller should be able to switch the test off without losing the other two checks.

Returning only a boolean would leave every screen to invent its own wording. The wording has a trap. showAlert replaces any message whose first character is not a CJK ideograph, apart from the password-error code, with "系统异常". An English or code-like message from a card check would therefore reach the user as a generic system error. So the central method, getCardNumberError, returns null when the number is acceptable, and otherwise returns a Chinese message. That message passes showAlert's filter and can go straight into showAlert, or into showErrorMessage with a null code. isValidCardNumber is then just "the error is null", in a one-argument form that applies the check digit and a two-argument form that takes the switch. getCardNumberError gets the same pair, so the common call stays short.

Removing the spaces is currently an inline replaceAll(" ", "") at the top of formatCardNumber. I am pulling it out into a public stripCardNumber. The validator and formatCardNumber then agree on what counts as the card number, and a screen that submits the number has one obvious way to get the bare digits. formatCardNumber keeps the same behaviour, because stripCardNumber does exactly what the inline call did. A null argument still throws there, as it does today. Only spaces are removed. Tabs, dashes or full-width digits stay in the text and are reported as non-digits rather than silently cleaned, which matches what the formatter does with them.

The order of the checks decides which message the user sees. An empty or null input, or one that is nothing but spaces, gets "请输入银行卡号". The null case is handled before stripping, so getCardNumberError never throws on null, unlike formatCardNumber. Next comes the digits-only test using the ASCII class [0-9]. It runs before the length test because "1234abcd5678" is better described as containing non-digits than as the wrong length. Then the length must lie between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH inclusive, 16 and 19. Finally, when requested, the Luhn test runs and failure gives "银行卡号有误，请核对".

The length bounds go into two private constants next to the static fields. They are named there, not buried in a condition, so a comment can explain that they count digits after the spaces are gone. I keep them private because no caller needs them, and exposing them would invite screens to build their own half-checks.

The Luhn helper walks the digits from the right. It doubles every second one, takes 9 off any doubled value above 9, and passes when the total is a multiple of 10. The digits-only test has already run, so charAt(i) - '0' is always between 0 and 9 and needs no further guard. The helper is private because it assumes clean input. Callers should go through getCardNumberError.

For an example, take the field text "4111 1111 1111 1111 ", which is what formatCardNumber makes from sixteen digits. Today nothing in this class can judge it. With the new check, stripCardNumber gives "4111111111111111", which is all digits and 16 long. From the right, the eight undoubled positions are ones and sum to 8. The doubled positions give seven 2s and one 8, which sum to 22. The total is 30, so the check passes and getCardNumberError returns null. Change the last digit to get "4111 1111 1111 1112". The undoubled sum becomes 9 and the total becomes 31, so the one-argument form returns the check digit message. The two-argument form with checkDigit false returns null, because only digits and length are tested.

Two more cases are worth spelling out. "4111 1111 1111 111" has 15 digits and gets "银行卡号长度不正确" whether or not the check digit is wanted. "4111-1111-1111-1111" keeps its dashes after stripping and gets "银行卡号只能包含数字". Each of these messages starts with a CJK character, so showAlert shows it as written instead of turning it into "系统异常".

Nothing existing changes behaviour. formatCardNumber returns the same strings for the same input, including the trailing space after the 16th character. No other method is touched. The header comment and the class Javadoc gain a mention of card number validation and of why its messages are Chinese. The comment in formatCardNumber about the trailing space stays true. No imports are needed, since String.matches and plain arithmetic are enough.

A test should pin down several things. The formatted and unformatted forms of the same number must give the same verdict. The trailing space from formatCardNumber must be tolerated. The 15, 16, 19 and 20 digit boundaries must be checked. A single changed digit must fail only when the check digit is requested. null, "" and "   " must all give the empty-input message. Each returned message must begin with a CJK character, so that showAlert keeps it. It would also be worth asserting that formatCardNumber still turns "1234567890" into "1234 5678 90". That confirms moving the space removal into stripCardNumber changes nothing there.

Wiring the check into the card entry screens is left to those screens. They probably validate in their click listeners next to the mobile and ID checks, and can call isValidCardNumber or show getCardNumberError's message through showAlert.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the payment screens: dialogs, input checks, number and card formatting,
- * query-string parsing and the HttpClient. Dialog references live in static fields, so show and
- * dismiss calls pair across screens. Error text flows from showErrorMessage into showAlert, which
- * rewrites messages before display. showPaymentConfirm ends the payment through PayTimeoutListener
- * when the user confirms.
+ * bank card number validation, query-string parsing and the HttpClient. Dialog references live in
+ * static fields, so show and dismiss calls pair across screens. Error text flows from
+ * showErrorMessage into showAlert, which rewrites messages before display, so card number errors
+ * are returned in Chinese. showPaymentConfirm ends the payment through PayTimeoutListener when the
+ * user confirms.
  */
 package com.jalvetra.pay.utils;
 
@@ -29,7 +30,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers for dialogs, validation and the shared HTTP client. At most one loading and one
+ * Static helpers for dialogs, validation (including bank card numbers) and the shared HTTP client.
+ * At most one loading and one
  * waiting dialog are referenced at a time.
  */
 public final class LogUtils {
@@ -38,6 +40,11 @@
 	public static HttpClient httpClient;
 	private static ProgressDialog loadingDialog = null;
 	public static ProgressDialog waitingDialog;
+
+	// Bank card numbers are accepted with 16 to 19 digits, counted after the spaces added by
+	// formatCardNumber are removed.
+	private static final int CARD_NUMBER_MIN_LENGTH = 16;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
 	public static String formatNumber(String format, Double number) {
 		DecimalFormat df = new DecimalFormat(format);
@@ -281,6 +288,54 @@
 		return IdCardValidator.isValidIdCard(idCardNo);
 	}
 
+	public static boolean isValidCardNumber(String cardNumber) {
+		return getCardNumberError(cardNumber, true) == null;
+	}
+
+	public static boolean isValidCardNumber(String cardNumber,
+			boolean checkDigit) {
+		return getCardNumberError(cardNumber, checkDigit) == null;
+	}
+
+	public static String getCardNumberError(String cardNumber) {
+		return getCardNumberError(cardNumber, true);
+	}
+
+	/**
+	 * Checks a bank card number as typed or as formatted by formatCardNumber and returns null when
+	 * it is acceptable. Otherwise a Chinese message is returned, which showAlert and
+	 * showErrorMessage display unchanged.
+	 *
+	 * @param checkDigit
+	 *            whether the last digit must satisfy the Luhn check; pass false for cards whose
+	 *            numbers carry no check digit
+	 */
+	public static String getCardNumberError(String cardNumber,
+			boolean checkDigit) {
+		if (!isNotEmpty(cardNumber)) {
+			return "请输入银行卡号";
+		}
+
+		String digits = stripCardNumber(cardNumber);
+
+		// Non-digits are reported before the length, so "1234abcd5678" is not called too short.
+		if (!isNotEmpty(digits)) {
+			return "请输入银行卡号";
+		}
+		if (!digits.matches("^[0-9]+$")) {
+			return "银行卡号只能包含数字";
+		}
+		if ((digits.length() < CARD_NUMBER_MIN_LENGTH)
+				|| (digits.length() > CARD_NUMBER_MAX_LENGTH)) {
+			return "银行卡号长度不正确";
+		}
+		if (checkDigit && !passesLuhnCheck(digits)) {
+			return "银行卡号有误，请核对";
+		}
+
+		return null;
+	}
+
 	public static boolean isValidAmount(String amount) {
 		// Allows up to two decimals and a bare trailing point: "12", "12." and "12.34" match,
 		// while "12.345" and ".5" do not.
@@ -288,7 +343,7 @@
 	}
 
 	public static String formatCardNumber(String str) {
-		str = str.replaceAll(" ", "");
+		str = stripCardNumber(str);
 		int strlength = str.length();
 
 		StringBuilder buffer = new StringBuilder();
@@ -304,4 +359,35 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Removes the spaces that formatCardNumber inserts, giving the digits to submit or check.
+	 */
+	public static String stripCardNumber(String str) {
+		return str.replaceAll(" ", "");
+	}
+
+	private static boolean passesLuhnCheck(String digits) {
+		// Every second digit counted from the right is doubled, and 9 is taken off doubles above
+		// 9; the number passes when the total is a multiple of 10. "4111111111111111" totals 30
+		// and passes, "4111111111111112" totals 31 and fails.
+		int sum = 0;
+		boolean doubled = false;
+
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+
+			sum += digit;
+			doubled = !doubled;
+		}
+
+		return sum % 10 == 0;
+	}
 }
